The scene info list has no supported way to change the order of its rows, so a user who wants one action before another must delete and recreate it. Let a screen reorder a single scene row, with taps still reaching the right item afterwards and the add row staying last.

The adapter offers setData, addData and removeData, and each sends its own notifications. None of them expresses a reorder. The remaining route is the exposed backing list, whose own comment says that changing it directly sends no adapter notifications. With rows A, B, C, D, a caller who shifts A to index 2 that way has B, C, A, D in the list while the screen still draws A, B, C, D, and a tap on the first row reports position 0, which is now B.

I want a moveData beside removeData that takes a source and a target position. Calling notifyItemMoved alone is not enough, because the click callbacks receive the position captured at bind time. It therefore needs the same follow-up that removeData already does, a range rebind. Only the rows between the two positions shift, so the range runs from the smaller to the larger, both included. Resetting everything through setData would also redraw correctly, but it refreshes every row and loses the move animation.

For A, B, C, D, moving 0 to 2 gives B, C, A, D and rebinds 3 rows from position 0. Moving 3 to 1 gives A, D, B, C and rebinds 3 rows from position 1. The add row sits at index mList.size, here 4, so it is not a valid source or target. In that case, for any other index outside the list, or when both positions are equal, the method leaves the list alone, sends nothing and returns false, so a screen knows whether there is a new order to save.

The existing methods keep their signatures, so the manual scene screen, which calls setData, addData and removeData, is unaffected. The header comment names the mutating methods and has to include the new one. A test should pin down both directions, the rebind range and the refusal at index mList.size. If a screen later drives this from a live drag, the full rebind of the dragged row still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists the items of one scene section (triggers, conditions or
- * actions), with an optional trailing "add" row. setData, addData and removeData change the
- * backing list and send the matching change notifications. getItemCount and getItemViewType place
+ * actions), with an optional trailing "add" row. setData, addData, removeData and moveData change
+ * the backing list and send matching change notifications. getItemCount and getItemViewType place
  * the add row at index mList.size. onCreateViewHolder inflates one of two bindings by view type,
  * and onBindViewHolder branches on that binding's class. Scene rows are filled by parseItemBean
  * according to each item's uri. Click callbacks receive the adapter position captured at bind
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Moves one scene row to another position; the rows in between shift by one. Returns false and
+     * changes nothing if the positions are equal or either is not a scene row, such as the add row.
+     */
+    fun moveData(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition || fromPosition !in mList.indices || toPosition !in mList.indices) {
+            return false
+        }
+        mList.add(toPosition, mList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        // Rebinds every row whose position changed so their click lambdas capture the new ones.
+        // For example, moving 0 to 2 rebinds 3 rows.
+        val startPos = minOf(fromPosition, toPosition)
+        notifyItemRangeChanged(startPos, maxOf(fromPosition, toPosition) - startPos + 1)
+        return true
+    }
+
+    /**
      * Returns the backing list itself. Changing it directly sends no adapter notifications.
      */
     val items: ArrayList<ItemsBean>
